Building an AdItemFactory accepts an ordinary provider for most of its dependencies, but not for the version info or the app config. Those two work only when the supplied provider is a ComponentProvider2 or an AttributesProvider. Any other provider compiles, since the constructor takes plain Provider2 arguments, and then fails with ClassCastException on the first get(), even if it would return exactly the right value. Please let any provider that yields a VersionInfo or an AppConfig serve in those places. Wiring that already uses the two special classes must behave as it does today, and the comments should describe the new rule.

The constructor takes sixteen arguments, all typed as Provider2, so the signature promises that any provider will do in any place. For the context, the config holder and the signal reporter, get() keeps that promise: it calls get() on the provider and casts the result. For the version info it does something else. It casts the provider object itself to ComponentProvider2 and calls getComponent(). The app config follows the same pattern, with a cast to AttributesProvider and a call to getConfig().

The cause of the failure is therefore the place of the cast. Casting a result checks the value, which is what the AdItemFactory constructor cares about. Casting the provider checks how the value is delivered, which that constructor knows nothing about. The comment above the version info line admits as much: a provider of any other class fails with ClassCastException. The failure also comes late, when get() runs and not when the factory is constructed, and by then the context, config and session providers have already been called.

Take a wrapper class that implements Provider2 and whose get() returns a valid VersionInfo v. Under the present lines, the cast of that wrapper to ComponentProvider2 throws, and v is never asked for. Under the new lines, the wrapper is not a ComponentProvider2, so its get() is called, the result is cast to VersionInfo, and v goes on to the AdItemFactory constructor. If the argument is a ComponentProvider2 whose getComponent() returns v, both the present and the new lines call getComponent() and hand over v.

The simplest alternative is to drop the special casts and call get() on both providers like the others. I don't want that, because it assumes that get() on a ComponentProvider2 gives the same thing as getComponent(), and that get() on an AttributesProvider matches getConfig(). That is probably so, but it would have to be checked in those classes, and existing wiring would silently move to a different method. Testing for the special class first keeps the existing route exactly as it is and only gives a meaning to input that throws today.

Another option is to tighten the constructor so that those two parameters have the special types. That would turn the late failure into a compile error, but it narrows what callers may pass instead of widening it. RendererComponent2 builds this factory with arguments cast to Provider2, so a stricter signature would also break that call. Keeping the signature leaves it compiling, and DualProviderFactory and TaskProvider, which cast to AdsModuleFactory and call get(), need nothing new either.

I put the choice into two small private static helpers, one for each dependency, and leave the calls where the casts stand now. The position matters: the version info is still resolved after the signal reporter and before PostPool.current(), and the app config still comes after the null check on the listening executor. Providers may have side effects on their first call, so I don't want the order to shift. A single generic helper taking the special class and an accessor would save a few lines, but it would hide two plain type tests behind more machinery than they deserve.

The edge cases stay modest. A null provider gives NullPointerException today, because casting null succeeds and the method call then fails; with the helpers, instanceof is false for null and the get() call fails with the same exception type. A plain provider whose result has the wrong type still ends in ClassCastException, now raised by the cast of the value. A plain provider that returns null passes null along, which is how the context and config results are treated too, so I add no separate check for these two.

Several comments become false or incomplete and have to follow. The header says most dependencies come from a get() result and names only the static sources as exceptions, so it should now describe the version info and the app config as well. The warning about ClassCastException above the version info line no longer holds. The constructor's Javadoc is where someone wiring the factory looks for the argument order, so it should also say what the fourth and eighth arguments accept.

A test should pin down both routes for each dependency. With a ComponentProvider2 or an AttributesProvider, the typed accessor supplies the value; with a plain Provider2, the value from its get() reaches the new AdItemFactory. One more case should pass a plain provider that returns an unrelated object, such as a string, in the version info place and expect ClassCastException, so that the wider rule doesn't turn into accepting anything.

@@ -1,8 +1,11 @@
 /*
  * Builds an AdItemFactory from sixteen providers that the constructor stores by argument position.
  * Each call to get() creates a new AdItemFactory. Most dependencies come from a provider's get()
- * result, cast to the type the AdItemFactory constructor expects. Two come from static sources
- * instead: the current PostPool and the shared listening executor.
+ * result, cast to the type the AdItemFactory constructor expects. The version info and the app
+ * config are read through the typed accessor of a ComponentProvider2 or an AttributesProvider when
+ * their provider is of that class, and through get() like the others when it is not. Two
+ * dependencies come from static sources instead: the current PostPool and the shared listening
+ * executor.
  */
 package app.ads2;
 
@@ -34,17 +37,18 @@
         Context context = (Context) this.contextProvider.get();
         ConfigHolder2 configHolder2 = (ConfigHolder2) this.configProvider.get();
         SignalReporter clock = (SignalReporter) this.sessionProvider.get();
-        // This provider is not called through get(). The provider object itself is cast to
-        // ComponentProvider2, as is the app config provider to AttributesProvider, so a provider
-        // of any other class fails with ClassCastException.
-        VersionInfo versionInfo = ((ComponentProvider2) this.versionInfoProvider).getComponent();
+        // A ComponentProvider2 is read through getComponent(). Any other provider is called
+        // through get() and must return a VersionInfo.
+        VersionInfo versionInfo = versionInfoFrom(this.versionInfoProvider);
         pool.PostPool postPool = pool.PostPool.current();
         com.google.android.gms.internal.ads.ClearcutEventLogger adsDependency = (com.google.android.gms.internal.ads.ClearcutEventLogger) this.adsProvider.get();
         ListeningExecutor listeningExecutor = Constants3.listeningExecutor;
         // If the static executor is null, this throws NullPointerException with this message
         // before any AdItemFactory is built.
         Objects.requireNonNull(listeningExecutor, "Cannot return null from a non-@Nullable @Provides method");
-        AppConfig appConfig = ((AttributesProvider) this.appConfigProvider).getConfig();
+        // Likewise, an AttributesProvider is read through getConfig() and any other provider
+        // through get().
+        AppConfig appConfig = appConfigFrom(this.appConfigProvider);
         // The argument order must match the AdItemFactory constructor. The last eight providers
         // are fetched and cast inline, so a provider of the wrong type fails with
         // ClassCastException here.
@@ -55,6 +59,10 @@
      * The parameter order differs from the field declaration order. For example, the third
      * argument becomes sessionProvider and the sixth becomes adsProvider, so callers must follow
      * this order.
+     *
+     * <p>The fourth argument supplies the version info and the eighth the app config. Each may be
+     * any provider whose get() returns a value of that type. A ComponentProvider2 as the fourth
+     * or an AttributesProvider as the eighth is read through its typed accessor instead.
      */
     public AdsModuleFactory(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, Provider2 provider29, Provider2 provider210, Provider2 provider211, Provider2 provider212, Provider2 provider213, Provider2 provider214, Provider2 provider215, Provider2 provider216) {
         this.contextProvider = provider2;
@@ -74,4 +82,26 @@
         this.settingsHolderProvider = provider215;
         this.dataHolderProvider = provider216;
     }
+
+    /**
+     * Reads the version info from a ComponentProvider2 through getComponent(), and from any other
+     * provider through get(). Fails with ClassCastException if get() returns another type.
+     */
+    private static VersionInfo versionInfoFrom(Provider2 provider) {
+        if (provider instanceof ComponentProvider2) {
+            return ((ComponentProvider2) provider).getComponent();
+        }
+        return (VersionInfo) provider.get();
+    }
+
+    /**
+     * Reads the app config from an AttributesProvider through getConfig(), and from any other
+     * provider through get(). Fails with ClassCastException if get() returns another type.
+     */
+    private static AppConfig appConfigFrom(Provider2 provider) {
+        if (provider instanceof AttributesProvider) {
+            return ((AttributesProvider) provider).getConfig();
+        }
+        return (AppConfig) provider.get();
+    }
 }
